The seven clock probes in ErrorHelper can print a verdict that no pair of readings supports. Each probe reads the wall clock once, then reads it again for the "earlier" test and a third time for the "equal" test. If the second read matches the first but the third has moved on, the probe prints "Ok, time still moving forward" instead of "Time stood still!".

Each probe should judge one fixed pair of readings. All seven should behave the same way and print the same three messages as today. The classification should also be testable without depending on the real clock.

Seven methods share the clock-probe shape: checkClockSpan, checkClockRun, checkLoadClock, checkLoadOrder, checkRegexClock, checkRegisterClock and checkRegisterOrder. Each stores `long t1 = System.currentTimeMillis()`. Each then tests `System.currentTimeMillis() < t1`, and if that fails tests `System.currentTimeMillis() == t1`. If that also fails it falls through to the forward message. The two branch tests make two separate calls to the clock, so the "earlier" question and the "equal" question are asked of different readings.

The comment inside checkClockSpan documents the effect. With t1 = 1000, the second read gives 1000 and the less-than test fails. The third read gives 1001, so equality fails too, and "Ok, time still moving forward" prints. The pair the probe first looked at, 1000 then 1000, is exactly the still case. The millisecond tick between the second and third reads decides the output, not the relation the probe sets out to report.

There is a second, rarer inconsistency. Suppose the second read is 1001, so the less-than test fails. If the wall clock is then set back so the third read lands on exactly 1000, the equality test passes and "Time stood still!" prints. Neither adjacent pair of readings was equal. This is the same design flaw: each branch can see a different clock.

The backward case can also be misjudged. If the clock is set back after the second read but before the third, the less-than test has already failed on the second read. The third read might then equal t1, so "stood still" prints even though time visibly went back. In short, only the first comparison judges a stable pair. Every later outcome depends on a reading the earlier test never saw.

The fix is to take exactly two readings, t1 and t2, and classify that pair once: t2 < t1 is backward, t2 == t1 is still, anything else is forward. That gives a single, repeatable verdict for any pair. In the checkClockSpan example (1000, 1000) the new probe prints "Time stood still!" instead of the forward line. A pair like (1000, 999) still prints "Time travelling, woo hoo!", and (1000, 1001) still prints "Ok, time still moving forward".

The same body is repeated seven times. Patching each copy in place would leave seven small comparison ladders to keep in step, which is how the copies would drift apart. I prefer one private static reporter, reportClockStep. It takes the two readings, asks a classifier for the verdict and prints the matching line. Each probe keeps its name, its package-private access and its void return, and its body becomes a single call. Nothing that calls a probe today has to change, and I find no callers of this class elsewhere in the program. The class header says the helpers never call each other, so that sentence has to be corrected to describe the shared classifier honestly.

For the classifier I want something a test can drive with fixed numbers, without sleeping or touching the real clock. A package-private static classifyClockStep(long before, long after) does that. It returns one of three outcomes as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print for it, so the message text lives in one place. The three strings are copied verbatim from the current println calls, and the printed output for a given verdict is unchanged.

I considered bare int codes or booleans instead of the enum. They would separate the verdict from its message again and invite a second switch somewhere else, which is the kind of duplication this change removes. The enum is nested and package-private, so it adds no public surface. ErrorHelper itself still holds no fields, which the header can keep saying; only the enum constants hold their message.

I also considered System.nanoTime. Its readings only move forward, and the whole point of the "Time travelling" branch is that currentTimeMillis follows the wall clock, which can be set back. Switching clocks would make that branch unreachable and change what the probes are about. So the reporter keeps currentTimeMillis for both reads, and the note about the wall clock being set back moves into the reporter's comment.

Edge cases are few because the classifier only compares. Equal values go to STILL and any positive difference goes to FORWARD, however large. A negative difference of any size goes to BACKWARD. There is no subtraction, so no overflow concern arises even at Long.MIN_VALUE or Long.MAX_VALUE. Each probe still prints exactly one line per call, as before, and never throws.

The header comment needs two corrections. First, the helpers no longer all avoid each other: the seven probes now share the reporter and classifier. Second, the clock-probe shape should be described as comparing one pair of readings rather than "readings" in general. The sentence about five shapes stays true of the original helpers once the shared reporter and classifier are named as exceptions. The order-independence claim still holds, because none of this keeps state between calls.

The checkClockSpan comment currently explains the separate-reading behaviour, and that will become false. I am replacing it with a short Javadoc. It states that the probe prints one of the three lines from a single pair, using the (1000, 1000) example that used to print the forward line and now prints the still line. The other six probes had no comments, so there is nothing else to mend.

A test should pin the classifier with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm there is no arithmetic surprise. A second check should assert that the three message() values equal the old printed strings character for character. Finally, capturing System.out around one call to any probe should show exactly one line, and that line should be one of the three messages.

@@ -1,16 +1,41 @@
 /*
- * Collects independent helpers that hold no fields and never call each other, so they may be
- * invoked in any order. Every method takes one of five shapes. The shapes are a ten-step loop with
- * an empty body, a static printer that ignores its argument and writes Hello, a factory returning
- * a new Date for the current moment, a thrower that wraps a checked Exception in a
- * RuntimeException, and a clock probe that compares System.currentTimeMillis readings and prints
- * which way time seemed to move.
+ * Collects independent helpers that hold no fields, so they may be invoked in any order. Apart
+ * from the clock probes, which all hand their work to one shared reporter and classifier, the
+ * helpers never call each other. Every helper other than that shared reporter and classifier takes
+ * one of five shapes. The shapes are a ten-step loop with an empty body, a static printer that
+ * ignores its argument and writes Hello, a factory returning a new Date for the current moment, a
+ * thrower that wraps a checked Exception in a RuntimeException, and a clock probe that takes one
+ * pair of System.currentTimeMillis readings, compares that pair once and prints which way time
+ * seemed to move.
  */
 package com.valsalio.secret.err;
 
 import java.util.Date;
 
 public class ErrorHelper {
+ /**
+  * The three ways one wall-clock reading can relate to the next. Each constant carries the line
+  * the clock probes print for it, so every probe reports the same text for the same outcome.
+  */
+ enum ClockStep {
+     BACKWARD("Time travelling, woo hoo!"),
+     STILL("Time stood still!"),
+     FORWARD("Ok, time still moving forward");
+
+     private final String message;
+
+     ClockStep(String message) {
+         this.message = message;
+     }
+
+     /**
+      * The exact line printed by the clock probes when a pair of readings falls in this step.
+      */
+     String message() {
+         return message;
+     }
+ }
+
  /**
   * Runs i from 0 through 9 with nothing in the body, so the call returns no value and leaves no
   * state behind.
@@ -75,20 +100,13 @@
      System.out.println("Hello");
  }
 
+ /**
+  * Prints exactly one of the three clock lines, judged from a single pair of readings. Example:
+  * t1 = 1000 and the next read gives 1000, so "Time stood still!" prints no matter how the clock
+  * moves after that second read.
+  */
  void checkClockSpan() {
-     // Each branch test takes its own fresh reading instead of reusing one value. Example: t1 =
-     // 1000, the second read gives 1000 so the less-than test fails, then the third read gives
-     // 1001 so equality fails too and the forward message prints.
-     long t1 = System.currentTimeMillis();
-     // A reading below t1 is possible because currentTimeMillis follows the system wall clock,
-     // which can be set back between the two reads.
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void rethrowError() {
@@ -100,14 +118,7 @@
  }
 
  void checkClockRun() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  Date makeFooterDate() {
@@ -166,25 +177,11 @@
  }
 
  void checkLoadClock() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void checkLoadOrder() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void wrapMoveError() {
@@ -204,36 +201,15 @@
  }
 
  void checkRegexClock() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void checkRegisterClock() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void checkRegisterOrder() {
-     long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
+     reportClockStep();
  }
 
  void throwRingError() {
@@ -278,4 +254,32 @@
          throw new RuntimeException(e);
      }
  }
+
+ /**
+  * Classifies the step from one reading to the next. The comparison uses exactly the two values
+  * given, so the outcome cannot shift between tests. Example: before = 1000 and after = 999 gives
+  * BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. Only comparisons are made,
+  * so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify without overflow.
+  */
+ static ClockStep classifyClockStep(long before, long after) {
+     if (after < before) {
+         return ClockStep.BACKWARD;
+     } else if (after == before) {
+         return ClockStep.STILL;
+     } else {
+         return ClockStep.FORWARD;
+     }
+ }
+
+ /**
+  * Takes two wall-clock readings, one straight after the other, and prints the line for how that
+  * one pair relates. A second reading below the first is possible because currentTimeMillis
+  * follows the system wall clock, which can be set back between the two reads.
+  */
+ private static void reportClockStep() {
+     long t1 = System.currentTimeMillis();
+     long t2 = System.currentTimeMillis();
+     ClockStep step = classifyClockStep(t1, t2);
+     System.out.println(step.message());
+ }
 }
